Most page addresses here end in '?' so that parameters can be glued on, but the forget-password one does not, and nothing escapes the values. Every caller has to know which form it holds, when '&' is due and what to encode, or the page gets a broken link. We want one safe way to add query parameters to any of these addresses, leaving the addresses themselves unchanged.

The address group holds bare strings and a convention: its comment says most addresses end in '?', so parameters go right after. "Most" is the trouble. urlQrcode and urlWalletBalance follow the convention, while urlForgetPassword ends in ".html". The same concatenation that works for the first two fuses the parameter name onto the file name for the third. The convention also says nothing about a second parameter or about characters that mean something inside a query, so each caller probably settles those questions alone.

Adding the missing '?' to urlForgetPassword would be the smallest remedy, but it changes a value other code may already load or compare, and it leaves the '&' and escaping questions open. I prefer to keep every constant as it is and put a static method, withParam, in CheckstandUrls beside them. It takes an address, a key and a value and returns a new string, so calls chain. Static methods on interfaces need Java 8 language level. The build probably has that, but it should be checked first, along with library desugaring if old devices are targeted.

The separator depends on the address. If it already ends in '?' or '&', nothing is needed. If it has a query, '&' is right, otherwise '?'. The checkstand addresses keep their '?' inside the '#' fragment, so a question mark before the '#' must not count as the start of the page's query. Comparing the last '?' with the last '#' covers that, and also works when neither is present, since both are then -1. Key and value go through URLEncoder as UTF-8. It writes a space as '+', which a script using decodeURIComponent would keep as a literal plus, so I turn '+' into "%20". That is safe because a real plus has already become "%2B". The encoder's checked exception cannot sensibly occur for UTF-8, so I rethrow it unchecked and spare callers a catch block.

Take key "title" and value "a b" on urlForgetPassword. Plain concatenation today ends in "forget_password.htmltitle=a b", and the method gives "forget_password.html?title=a%20b". On urlQrcode with value "a&b", concatenation gives "?title=a&b", where the page sees title as "a" plus a stray "b". The method gives "?title=a%26b". Adding a second key to either result puts '&' in front of it.

Existing callers notice nothing, because no constant changes and using the method is optional. One that moves over must pass raw values, since something already encoded would be encoded twice. A null argument fails with a NullPointerException, which I find better than sending the text "null" to a page. Tests should pin an address ending in '?', one without it, two chained calls, an address with '?' only before the '#', and values holding a space, '+', '&', '#' and a non-ASCII character.

@@ -2,9 +2,13 @@
  * Groups fixed int and String codes, map keys and page addresses into nested interfaces, whose
  * fields are implicitly public static final and are read as PayConstants.Group.field. Many groups
  * reuse the same small values, so a code's meaning comes from the group it is checked against, not
- * from its value. String codes are compared with equals, int ones with ==.
+ * from its value. String codes are compared with equals, int ones with ==. The only method,
+ * CheckstandUrls.withParam, adds a query parameter to a page address.
  */
 package com.didi.didipay.pay.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface PayConstants {
 
@@ -176,7 +180,8 @@
 
     /**
      * Most addresses end in '?', so query parameters are appended right after; in the checkstand
-     * ones that '?' sits inside the '#' fragment, which browsers don't send to the server.
+     * ones that '?' sits inside the '#' fragment, which browsers don't send to the server. Since
+     * not every address ends in '?', add parameters with withParam, which picks the separator.
      */
     interface CheckstandUrls {
         String urlRedirect = "https://checkout.example/checkstand/index.html#/redirect?";
@@ -192,6 +197,29 @@
         String urlWalletBalance = "https://checkout.example/checkstand/index.html#/wallet/balance?";
         String urlQrcode = "https://checkout.example/qrcode/index.html?";
         String urlForgetPassword = "https://account.example/h5views/forget_password.html";
+
+        /**
+         * Returns url with key=value added to its query; calls can be chained. Key and value are
+         * percent-encoded as UTF-8 here, so pass them raw. When url has a '#' fragment, the
+         * parameter goes into the fragment's own query.
+         */
+        static String withParam(String url, String key, String value) {
+            String separator;
+            if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else if (url.lastIndexOf('?') > url.lastIndexOf('#')) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            try {
+                String param = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+                // A space comes out as '+', which decodeURIComponent in a page would not undo.
+                return url + separator + param.replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 
 
